In the charging-record list, every row gets an evaluate button that opens the comment screen. That includes records that were cancelled, expired or are still charging. Users can start reviewing an order that never finished, and the screen offers no way to prevent it. I want an opt-in setting on the list adapter so the evaluate button appears only on finished records. Cancelled, expired and in-progress rows should hide it. The setting must be off by default, so both existing lists look and behave exactly as they do today until a screen turns it on.

Today the adapter decides the evaluate button purely from `mode`. When `mode == 1`, each bind attaches a new click listener that starts `WantCommentActivity` with the record's `id`, `seid` and `sdid`. Any other mode sets the button to `View.GONE`. The record's `status` is read a few lines earlier, but only to choose the label text and colour. It never reaches the button. So in the charging variant a row labelled "已取消", "已过期" or "充电中" still offers evaluation, the same as a finished "已结束" row.

As far as I know, the program builds the adapter in two places. The charging-record fragment passes mode 1 and the order-record fragment passes mode 2. Both use the three-argument constructor. Neither should change behaviour unless it asks to, so the restriction has to be opt-in. I will add a package-visible boolean field `evaluateFinishedOnly`, defaulting to false, next to `mode` and `options`, plus a public `setEvaluateFinishedOnly(boolean)` after the three-argument constructor.

I considered adding a fourth constructor argument instead, but that multiplies constructors for a single flag. A setter also lets a screen flip the behaviour later, followed by `notifyDataSetChanged`, and the setter's doc says so. I also considered tying the restriction to the existing `mode`, for example a mode 3. But `mode` already drives the "充电中"/"预约中" label, and folding a second concern into it would make the label and the button hard to control separately.

The button condition becomes `mode == 1 && (!evaluateFinishedOnly || status.equals("0"))`. A finished record has status "0", which the status branch above already treats as "已结束". Every other status, including the terminal "-1" and "-2" and any active value, falls to the hiding branch when the flag is on.

Status is compared with `equals` on the string, the same way the label code does it. A null status would already have thrown in the label branch before reaching this point, so I introduce no new failure.

The real risk is recycling. The old comment claims a recycled view never needs its visibility restored, because every row in one adapter took the same branch. That stops being true once the flag is on. A row bound to a cancelled record is set to `GONE`, and the same view reused for a finished record would keep the button hidden. So the showing branch now sets `View.VISIBLE` explicitly before attaching the listener. The hiding branch also clears the listener with `setOnClickListener(null)`, so a hidden button never keeps a reference to an earlier record's ids. I rewrite that comment to describe the new reasoning, and I adjust the class Javadoc so it mentions that the charging variant can restrict the button to finished rows.

Two examples with mode 1. A record with status "-1": today the label is "已取消" in red and the button is visible, and tapping it opens the comment screen for that order. With the flag off, nothing changes. With the flag on, the label is the same but the button is `GONE` and has no listener. A record with status "0": the label is "已结束" and the button stays visible with its listener in every case, flag or not. With mode 2 the button is `GONE` for every status, as before, because the mode check fails first.

A test should pin down three things. First, with the flag off, a mode 1 adapter shows the button for statuses "0", "-1", "-2" and "1". Second, with the flag on, it shows the button only for "0". Third, binding a "-1" record and then a "0" record into the same recycled `convertView` leaves the button visible. A final check should confirm that mode 2 never shows the button regardless of the flag, and that the click still starts the comment activity with the "order", "seid" and "sdid" extras.

@@ -34,7 +34,8 @@
 /**
  * Rows of charging records. mode is fixed for the whole adapter: 1 labels active rows
  * "charging" and wires the evaluate button; any other value labels them "reserved" and hides the
- * button.
+ * button. With evaluateFinishedOnly set, mode 1 shows the button only on finished (status "0")
+ * rows.
  */
 public class ChargeRecordAdapter extends BaseAdapter {
     /**
@@ -48,6 +49,12 @@
      * Built once by initImageLoader and shared by every row's image request.
      */
     DisplayImageOptions options;
+    /**
+     * When true, the charging variant shows the evaluate button only on records whose status is
+     * "0" (finished); cancelled, expired and active rows hide it. Off by default, so every
+     * charging row keeps the button.
+     */
+    boolean evaluateFinishedOnly = false;
 
     public ChargeRecordAdapter(Context context) {
         super();
@@ -62,6 +69,14 @@
         this.mode = mode;
         initImageLoader();
 
+    }
+
+    /**
+     * Limits the evaluate button to finished records in mode 1. Call notifyDataSetChanged
+     * afterwards so rows already on screen are bound again.
+     */
+    public void setEvaluateFinishedOnly(boolean evaluateFinishedOnly) {
+        this.evaluateFinishedOnly = evaluateFinishedOnly;
     }
 
     @Override
@@ -171,9 +186,11 @@
         final String seid = datas.get(position).getSeid();
         final String sdid = datas.get(position).getSdid();
 
-        // mode never changes within one adapter, so every row takes the same branch and a
-        // recycled view never needs its button visibility restored.
-        if (mode ==  1) {
+        // mode never changes within one adapter, but with evaluateFinishedOnly some charging rows
+        // hide the button and others show it, so every bind sets the visibility again for a
+        // recycled view.
+        if (mode ==  1 && (!evaluateFinishedOnly || status.equals("0"))) {
+            viewHolder.btn_evaluate.setVisibility(View.VISIBLE);
             // A fresh listener replaces the previous one on every bind, so the button never fires
             // for an earlier record.
             viewHolder.btn_evaluate.setOnClickListener(new View.OnClickListener() {
@@ -190,8 +207,10 @@
                 }
             });
         }else {
-            // GONE removes the button from the layout rather than leaving an empty gap.
+            // GONE removes the button from the layout rather than leaving an empty gap; the
+            // listener is dropped so a hidden button keeps no earlier record's ids.
             viewHolder.btn_evaluate.setVisibility(View.GONE);
+            viewHolder.btn_evaluate.setOnClickListener(null);
 
 
         }
